The feedback image grid hard-codes its limit of five in the adapter, and the only way to change the picture list is to mutate the shared list from outside and refresh the adapter by hand. Nothing stops a screen from adding more paths than the grid can show, and the screen is never told when the user deletes an image. The adapter should enforce a configurable limit itself, offer a way to add picked images that respects that limit, and report how many images are selected whenever the selection changes. The existing two-argument setup must keep working with five as the limit.

Today the adapter draws from a list that the caller owns and caps the grid through `Math.min(imagePaths.size() + 1, 5)` in `getItemCount`. That one expression is the whole limit: one cell per path plus the add tile, never more than five cells. The number is a bare literal. A second screen that wanted three or nine pictures would need a copy of this class, or an edit that changes the feedback screen too.

The limit also applies only to what is drawn, not to what is held. The adapter never adds paths. The caller appends to its own list and presumably refreshes the adapter afterwards. If it appends six paths, the grid shows five image cells and no add tile. The sixth path still sits in the list, invisible, and comes into view as soon as one image is deleted. So the count that really matters, how many more the user may pick, lives only in the caller's head. The picker has to work out `5 - size` itself and has no reason to agree with the adapter if either side changes.

Deletion has the opposite gap. `removeImage` removes the path from the shared list and calls `notifyDataSetChanged`, and nothing else happens. A screen that shows a counter such as "2/5", or enables a submit button only when pictures are attached, learns of the removal only by polling the list. The add path and the remove path should both go through the adapter so it can report each change in one place.

I want the limit to be a property of the adapter. A public `DEFAULT_MAX_COUNT` of 5 keeps the current behaviour, and a three-argument constructor takes a different limit. The existing two-argument constructor delegates to it with the default, so the feedback screen, which builds the adapter as `new ImageAdapter(this, imgPaths)`, gets exactly what it gets now. `getItemCount` uses `maxCount` in place of the literal, and its comment now describes the cap in terms of `maxCount`, with the old numbers kept as the default case. I clamp the limit to at least 1 with `Math.max(1, ...)`, both in the constructor and in a `setMaxCount` setter. A limit of zero or less would make `getItemCount` return zero or a negative number, which would leave the grid with neither images nor the add tile. With a limit of 1 the grid shows either the add tile alone or a single image, which still makes sense.

For adding, I expose `getRemainingCount`, which is `maxCount - size` floored at zero, and `addImages`, which appends paths in order until no slot is left and returns how many it took. A thin `addImage` wraps a single path with `Collections.singletonList` and reports whether it fit. Returning the accepted count, instead of throwing or silently truncating, lets the screen tell the user that some picks were dropped if it wants to. Paths past the limit are never put into the list, so the hidden-sixth-image situation cannot arise through this route. If the caller still pushes paths straight into its list, `getRemainingCount` floors at zero and the grid keeps drawing at most `maxCount` cells, as before.

For reporting, a new `OnImagesChangedListener` receives the current number of paths. It is set through its own setter so the existing `OnAddClickListener` and its `onClick()` stay untouched. A private `dispatchImagesChanged` calls the listener when one is set, and both `removeImage` and `addImages` call it after the list has changed and the adapter has been refreshed. A listener that reads the list or the adapter at that point therefore sees the final state. `addImages` only refreshes and dispatches when it actually accepted something, so a full grid does not produce spurious callbacks. `setMaxCount` refreshes the grid, because the add tile may appear or vanish, but it does not dispatch, because the list itself is unchanged.

I considered switching the removal to `notifyItemRemoved`, since it animates better. The cap makes that awkward. Deleting from a full grid removes an image cell and at the same time brings the add tile back, so the cell count does not simply drop by one. Fine-grained notifications would also leave the positions captured in the click lambdas stale unless every lambda switched to the holder's adapter position. `notifyDataSetChanged` rebinds every cell, and the existing comment in `removeImage` relies on exactly that. I keep it there and use it in `addImages` and `setMaxCount` as well, so all three mutations share the same refresh model.

Some examples with the default limit. Before and after, four paths give five cells with the add tile last. If `addImages` is given three new paths while two are held, all three are accepted, the list grows to five, `getRemainingCount` becomes 0, the grid shows five image cells and no add tile, and the listener receives 5. Given the same three paths while four are held, only the first is accepted and the method returns 1. Deleting one image from that full grid leaves four paths and five cells, the last being the add tile again, and the listener receives 4.

With an adapter built for a limit of 3 and four paths already in the caller's list, `getItemCount` returns `Math.min(5, 3)`, which is 3. The grid shows three images, `getRemainingCount` is 0, and `addImages` accepts nothing. Under the present code the same list would show four images and an add tile, because the cap would still be five.

The bind logic does not need to change. `getItemCount` never reports more cells than `maxCount`, and any position at or beyond `imagePaths.size()` is still bound as the add tile with the delete icon made invisible. `PhotoViewActivity` is still started with the whole list and the tapped position, as now. The only new import is `java.util.Collections` for the single-path wrapper, plus `java.util.List`, so `addImages` accepts whatever list type the picker returns rather than only `ArrayList`.

Tests should pin down several things. The two-argument constructor behaves exactly as before for 0, 4, 5 and 6 paths. A custom limit caps `getItemCount` and hides the add tile once it is reached. A limit of 0 is treated as 1. `addImages` returns the accepted count and never grows the list past the limit. The listener fires with the new size after a removal and after a non-empty add, and does not fire when an add accepts nothing or when only the limit changes.

@@ -21,8 +21,12 @@
 import com.yx.basic.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+
+    public static final int DEFAULT_MAX_COUNT = 5;
 
     /**
      * This is the caller's list, not a copy, so removals made here change it for the caller too.
@@ -30,17 +34,28 @@
     private ArrayList<String> imagePaths;
     private Context context;
     private OnAddClickListener addClickListener;
+    private OnImagesChangedListener imagesChangedListener;
+    /**
+     * Largest number of images the grid holds; the add tile disappears once it is reached.
+     */
+    private int maxCount;
 
     public ImageAdapter(Context context, ArrayList<String> imgs) {
+        this(context, imgs, DEFAULT_MAX_COUNT);
+    }
+
+    public ImageAdapter(Context context, ArrayList<String> imgs, int maxCount) {
         this.context = context;
         imagePaths = imgs;
+        this.maxCount = Math.max(1, maxCount);
     }
 
     @Override
     public int getItemCount() {
-        // One cell per path plus the add tile, capped at 5 cells. Zero paths give 1 cell; 4 paths
-        // give 5 cells with the add tile last; 5 or more paths give 5 image cells and no add tile.
-        return Math.min(imagePaths.size() + 1, 5);
+        // One cell per path plus the add tile, capped at maxCount cells. With the default of 5, zero
+        // paths give 1 cell; 4 paths give 5 cells with the add tile last; 5 or more paths give 5
+        // image cells and no add tile.
+        return Math.min(imagePaths.size() + 1, maxCount);
     }
 
     @NonNull
@@ -55,11 +70,57 @@
         // are refreshed after the removal.
         imagePaths.remove(position);
         ImageAdapter.this.notifyDataSetChanged();
+        dispatchImagesChanged();
     }
 
     private void onAddClick(View v) {
         if (addClickListener != null) {
             addClickListener.onClick();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imagePaths.size());
+    }
+
+    public boolean addImage(String path) {
+        return addImages(Collections.singletonList(path)) == 1;
+    }
+
+    /**
+     * Appends paths in order until the limit is reached and returns how many were taken.
+     */
+    public int addImages(List<String> paths) {
+        int added = 0;
+        for (String path : paths) {
+            if (getRemainingCount() == 0) {
+                break;
+            }
+            imagePaths.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            dispatchImagesChanged();
+        }
+        return added;
+    }
+
+    private void dispatchImagesChanged() {
+        if (imagesChangedListener != null) {
+            imagesChangedListener.onImagesChanged(imagePaths.size());
         }
     }
 
@@ -104,4 +165,12 @@
     public interface OnAddClickListener {
         void onClick();
     }
+
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        imagesChangedListener = listener;
+    }
+
+    public interface OnImagesChangedListener {
+        void onImagesChanged(int count);
+    }
 }
